The bookmark row binding's bind method repeats the same find-by-id-then-check step for each view, held together by a labelled block and a shared id variable. Adding another view to the row means copying that pattern again. The lookup should read simply, while failures keep the same behaviour and message.

Today bind declares a single int id and opens a labelled block, missingId. Before each lookup it sets id, calls findViewById, and breaks out of the block on null. The throw after the block then reads id to build "Missing required view with ID: " plus the resource name. This works, but correctness depends on id being assigned before every lookup. The comment above the block exists only to explain that coupling. Each extra view in the row would need three more lines of the same shape and one more break.

I plan to move the lookup and the null check into one private static generic helper. It takes the root and an id, and either returns the view or throws the NullPointerException with exactly the current message text. bind then becomes two straight calls and the constructor call. I prefer this to keeping the labelled block and looping over an id array. The views have different fields and need typed results, so a loop would need casts or an index-to-field mapping, which is worse than what exists now. The helper leans on findViewById's generic return, which bind already relies on when it assigns straight to TextView.

Behaviour has to stay the same in three ways. The order of lookups stays name first, then position, so a root missing both still reports name_text_view. The message is built with the same concat on rootView.getResources().getResourceName(id). The RelativeLayout cast still happens only after both lookups return, so a root of the wrong type that holds both views still fails with ClassCastException. I will rewrite the comment about id surviving the break, since that variable goes away. I will keep the cast comment as it is.

Take a root that has name_text_view but not position_text_view. Currently id is left as R.id.position_text_view, the break fires, and the thrown message ends with the resource name of position_text_view. With the helper, the second call throws the same exception with the same text. A root with both views gives a binding whose nameTextView and positionTextView are those two views, as before. A test should cover both missing cases and the both-missing case to pin down the reporting order.

@@ -62,27 +62,21 @@
 
     @NonNull
     public static ItemEpubBookmarkBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still names the view that was not
-        // found. If both views are absent, name_text_view is reported because it is checked first.
-        missingId: {
-            id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so if both views are absent name_text_view is reported.
+        TextView nameTextView = requireView(rootView, R.id.name_text_view);
+        TextView positionTextView = requireView(rootView, R.id.position_text_view);
 
-            id = R.id.position_text_view;
-            TextView positionTextView = rootView.findViewById(id);
-            if (positionTextView == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a root of another type fails
+        // with ClassCastException, not with the missing-view message.
+        return new ItemEpubBookmarkBinding((RelativeLayout) rootView, nameTextView, positionTextView);
+    }
 
-            // The root is cast only after both lookups succeed, so a root of another type fails
-            // with ClassCastException, not with the missing-view message.
-            return new ItemEpubBookmarkBinding((RelativeLayout) rootView, nameTextView, positionTextView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
